The expert-task publish tests stop short at several edges. The total is checked for one quota and price only. The least total of 10 is tested only from below. The fans dialog is tried with one off-step number, never at the ends of its 10 to 10,000,000 range. The balance-exchange case ends at the second confirm and never shows that the coins it brought pay for the task.

Cover these edges against the stand-in server: the boundaries, a recomputed total that the pre-check charges, and an exchange followed through to a published task. Each repeated step should be written once.

The tests drive the publish screen much as a user would. They open the publish sheet and pick the expert-task entry, fill the form and tap publish. The agreement is accepted and the pre-check's dialogs are checked. The dialogs' button labels are blanked, so where a button would act the tests call the view model directly. The coverage is narrow at the edges, and the steps that get repeated are spelled out in full each time.

Start with the total. The only check is `assertEquals("21.00", text(screen, "tvTotalCost"))` after `fill`, which is 2 × 10 plus the 5% fee. One pair of numbers cannot show that the total is recomputed as the quota and price change. It also cannot show that the fee is kept to two places. A value like 3 × 7 tests both: 21 plus 1.05 is 22.05. Nothing ties the displayed total to what the pre-check charges either.

I want a test that types a larger pair first, 4 × 15 (60 plus 3 is 63.00), and then 3 × 7, asserting "22.05". It then publishes, expects the confirm text "发布任务需支付22.05轻币，确认发布？" and confirms. I end on 3 × 7 rather than 4 × 15 because the first test's comment says the seeded user has 30 coins. A 63-coin task would fail the pre-check, while 22.05 leaves 7.95, which I assert on the user. The new task in the list must carry `taskTotalNum` 3 and `taskMoneyPer` "7.00".

The least total is tested only from below. In `theFormsOwnChecksStopBeforeThePreCheck`, 1 × 5 gives "10\n请调整后再发布～" and no pre-check request. A check written as "less than" and one written as "at most" behave alike there. So I add a case at the boundary itself: quota 1, price 10. The total reads "10.50", the minimum message does not appear, and "POST /api/v1/task/hire/publish/preCheck" is in `server.log`. The confirm dialog asks for 10.50 coins, and after confirming the user has 19.50 left and the list has one more task at "10.00" each.

The fans dialog has the same gap. Its comment says "10 to 10,000,000 in steps of 10", but the test only tries 15, which is off the step, and then 120. Neither bound is touched. I try 0, which is on the step but below the least, and 10000010, which is on the step but above the most. Each must leave the dialog showing with the hint in "#ffff5455". I then offer exactly 10000000; the dialog must close, and after publishing, the pending form's `taskFansRequire` must be "10000000".

A second, shorter case does the same for exactly 10 and expects "10" in the form. I read the bounds from the form the server holds, as the picture test already does. I do not look for the value on screen, because a large number might be displayed in a shortened form and the test would then depend on a format I cannot count on.

The exchange case stops at the second confirm. It checks balance "4.00" and coin "21.00" and that the charge request went out, but nobody publishes. A wrong token after the re-check, or a coin deduction that misses the exchanged coins, would pass unseen. I extend the test without loosening anything. It takes the list size, confirms, waits for one more task, and asserts coin "0.00" (21 minus 21) with the balance still "4.00". It also waits for "任务已发布，可在牛人任务列表中查看", as the first test does.

With three more confirm steps coming, the two-line call through `getViewModel()` and `getPublishTaskTripleBeanData().getValue().getSecond().getTaskToken()` becomes a helper that takes the screen. It does exactly what the first test does today. I replace it there too. In the exchange test the local `vm` stays, because it is still needed for the 40002 assertion and for `tryStartExchangeCoin`.

The fans dialog steps are repeated as well: click the first box of `fansSelectView`, wait for "请输入报名者粉丝数要求" and take `ShadowDialog.getLatestDialog()`. Two new cases would repeat them again, so opening the dialog becomes one helper that returns the dialog. Typing into `etContent` and tapping `tvRight` becomes another.

The confirm button takes one tap in 800 ms, and the existing test already idles 900 before its second tap. I put that idle inside the offering helper so that several taps in a row are never throttled. Idling before the first tap, right after the dialog opens, only adds waiting. It cannot make a refused number pass or a good one fail, so the off-step test keeps every assertion it has: showing after 15, the red hint, closed after 120, "120" on screen.

The picture test reaches into `server.state` for the pending form with a long chain. The fans cases need the same form, so that chain becomes a helper next to `expertTasks()`. The picture test then asserts on its result with the same three equalities as before. Its fans step moves to the two dialog helpers. I drop its parenthetical about blanked labels, because the opening helper now carries that explanation once.

I consider putting the boundary numbers into `theFormsOwnChecksStopBeforeThePreCheck`. I decide against it, because that test's point is that nothing reaches the pre-check. A passing boundary case does reach it, so it reads better as its own test. The same goes for the fans bounds: the existing off-step test is about the step and the hint colour, while the bounds are about the range, and the lower bound needs a full publish. I also do not try an exchange the balance cannot cover. Nothing here shows what the server answers in that case, and guessing a message would make the test brittle.

Some details still need checking. `offerFans` and `openFansDialog` wait through `host`, so they declare `throws Exception` like `publish`. The dialog each lambda captures is a local the helper returns, which stays effectively final. `ShadowDialog`, `EditText` and `VelmeRenTaskPublishVM` are still used after the refactoring, so no import goes away and none is needed.

The class comment lists what is exercised, so I extend it to name the recomputed total, the least total and the fans bounds, and to say that the exchanged coins are spent. The rest of it stays true.

Each new case begins from a freshly seeded server in `setUp`. The "pending" map therefore holds only that test's task, and taking its first entry is safe, exactly as in the picture test.

@@ -54,8 +54,9 @@
  * Publishing an expert task against the stand-in server, signed in with a session the server
  * issued: the screen opened from the publish sheet's entry, the form filled as a user does, the
  * agreement, the pre-check and its dialogs; the coins a pre-check finds missing exchanged from the
- * balance; the form's own checks before anything is sent; the route group's providers reached
- * through the app's links. The dialogs' button labels are blanked
+ * balance and then spent; the total as the quota and price change, and the least total reached
+ * exactly; the fans requirement's bounds; the form's own checks before anything is sent; the route
+ * group's providers reached through the app's links. The dialogs' button labels are blanked
  * in the screen's code (so the dialogs show no buttons): where a button would act, the test makes
  * the view model call the button's handler makes.
  */
@@ -151,10 +152,36 @@
         }
     }
 
+    /** The confirm dialog's publish, as its button would make it: the pre-check's token goes with it. */
+    private static void confirm(Activity screen) {
+        VelmeRenTaskPublishVM vm = ((VelmeRenPublishActivity) screen).getViewModel();
+        vm.publish(vm.getPublishTaskTripleBeanData().getValue().getSecond().getTaskToken());
+    }
+
+    /** The fans box that asks for a number (the boxes' labels are blanked, so it is the first): its dialog. */
+    private Dialog openFansDialog(Activity screen) throws Exception {
+        boxes(screen, "fansSelectView").getChildAt(0).performClick();
+        host.waitFor(() -> host.texts(screen).contains("请输入报名者粉丝数要求"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a number into the fans dialog and taps its confirm (one tap in 800 ms, so it waits first). */
+    private void offerFans(Activity screen, Dialog input, String fans) throws Exception {
+        host.idle(900);
+        ((EditText) input.findViewById(id(screen, "etContent"))).setText(fans);
+        host.tap(screen, "tvRight");
+    }
+
     private JsonArray expertTasks() {
         return server.state.getAsJsonObject("home").getAsJsonObject("tasks").getAsJsonArray("niuren");
     }
 
+    /** The form the pre-check holds for the one pending task. */
+    private JsonObject pendingForm() {
+        return server.state.getAsJsonObject("velmeren").getAsJsonObject("pending")
+                .entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonObject("form");
+    }
+
     @Test
     public void aFilledFormIsCheckedConfirmedAndJoinsTheExpertList() throws Exception {
         Activity screen = openFromPublishSheet();
@@ -165,8 +192,7 @@
         publish(screen, true);
         // The pre-check passes (30 coins): its confirm dialog, then publishing.
         host.waitFor(() -> host.texts(screen).contains("发布任务需支付21.00轻币，确认发布？"));
-        VelmeRenTaskPublishVM vm = ((VelmeRenPublishActivity) screen).getViewModel();
-        vm.publish(vm.getPublishTaskTripleBeanData().getValue().getSecond().getTaskToken());
+        confirm(screen);
         host.waitFor(() -> expertTasks().size() == before + 1);
         JsonObject task = expertTasks().get(before).getAsJsonObject();
         assertEquals("10.00", task.get("taskMoneyPer").getAsString());
@@ -194,6 +220,13 @@
         assertEquals("4.00", user.get("balance").getAsString());
         assertEquals("21.00", user.get("coin").getAsString());
         assertTrue(server.log.contains("POST /app/v2/wallet/coin/chargeCoin"));
+        // Confirmed, the task is paid for out of the coins the exchange brought.
+        int before = expertTasks().size();
+        confirm(screen);
+        host.waitFor(() -> expertTasks().size() == before + 1);
+        assertEquals("0.00", user.get("coin").getAsString());
+        assertEquals("4.00", user.get("balance").getAsString());
+        host.waitFor(() -> host.texts(screen).contains("任务已发布，可在牛人任务列表中查看"));
     }
 
     @Test
@@ -219,16 +252,57 @@
     }
 
     @Test
+    public void aTotalOfExactlyTheLeastGoesThroughAndIsPublished() throws Exception {
+        Activity screen = openFromPublishSheet();
+        int before = expertTasks().size();
+        fill(screen, "探店拍摄 vlog 一条");
+        // 1 × 10 is the least total itself; with the 5% fee, 10.50.
+        type(screen, "etQuota", "1");
+        type(screen, "etPrice", "10");
+        assertEquals("10.50", text(screen, "tvTotalCost"));
+        publish(screen, true);
+        host.waitFor(() -> host.texts(screen).contains("发布任务需支付10.50轻币，确认发布？"));
+        assertFalse(host.texts(screen).contains("10\n请调整后再发布～"));
+        assertTrue(server.log.contains("POST /api/v1/task/hire/publish/preCheck"));
+        confirm(screen);
+        host.waitFor(() -> expertTasks().size() == before + 1);
+        JsonObject task = expertTasks().get(before).getAsJsonObject();
+        assertEquals("10.00", task.get("taskMoneyPer").getAsString());
+        assertEquals(1, task.get("taskTotalNum").getAsInt());
+        assertEquals("19.50", server.user("10001").get("coin").getAsString());
+    }
+
+    @Test
+    public void theTotalFollowsTheQuotaAndPriceAndIsWhatThePreCheckAsks() throws Exception {
+        Activity screen = openFromPublishSheet();
+        int before = expertTasks().size();
+        fill(screen, "探店拍摄 vlog 一条");
+        assertEquals("21.00", text(screen, "tvTotalCost"));
+        // 4 × 15 is 60, and 5% of it 3.
+        type(screen, "etQuota", "4");
+        type(screen, "etPrice", "15");
+        assertEquals("63.00", text(screen, "tvTotalCost"));
+        // 3 × 7 is 21, and 5% of it 1.05: the fee keeps its cents.
+        type(screen, "etQuota", "3");
+        type(screen, "etPrice", "7");
+        assertEquals("22.05", text(screen, "tvTotalCost"));
+        publish(screen, true);
+        host.waitFor(() -> host.texts(screen).contains("发布任务需支付22.05轻币，确认发布？"));
+        confirm(screen);
+        host.waitFor(() -> expertTasks().size() == before + 1);
+        JsonObject task = expertTasks().get(before).getAsJsonObject();
+        assertEquals("7.00", task.get("taskMoneyPer").getAsString());
+        assertEquals(3, task.get("taskTotalNum").getAsInt());
+        assertEquals("7.95", server.user("10001").get("coin").getAsString());
+    }
+
+    @Test
     public void picturesLinksAndTheFansRequirementGoWithThePreCheck() throws Exception {
         Activity screen = openFromPublishSheet();
         fill(screen, "探店拍摄 vlog 一条");
-        // The fans box that asks for a number (the boxes' labels are blanked, so it is the first):
-        // its dialog takes 1000.
-        boxes(screen, "fansSelectView").getChildAt(0).performClick();
-        host.waitFor(() -> host.texts(screen).contains("请输入报名者粉丝数要求"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(id(screen, "etContent"))).setText("1000");
-        host.tap(screen, "tvRight");
+        // The fans box that asks for a number: its dialog takes 1000.
+        Dialog input = openFansDialog(screen);
+        offerFans(screen, input, "1000");
         host.waitFor(() -> !input.isShowing());
         // A picture from the picker.
         File png = new File(screen.getCacheDir(), "shop.png");
@@ -251,8 +325,7 @@
         publish(screen, true);
         // The picture is uploaded first; the pre-check then names it.
         host.waitFor(() -> host.texts(screen).contains("发布任务需支付21.00轻币，确认发布？"));
-        JsonObject form = server.state.getAsJsonObject("velmeren").getAsJsonObject("pending")
-                .entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonObject("form");
+        JsonObject form = pendingForm();
         String key = server.state.getAsJsonArray("cosKeys").get(0).getAsString();
         assertEquals("[\"" + key.substring(key.lastIndexOf('/') + 1) + "\"]", form.get("taskImage").getAsString());
         assertEquals("[{\"name\":\"参考视频\",\"value\":\"https://v.douyin.com/abc\"}]", form.get("taskLink").getAsString());
@@ -274,19 +347,47 @@
     public void aFansRequirementOffTheStepIsRefusedByItsDialog() throws Exception {
         Activity screen = openFromPublishSheet();
         // The number dialog (EditTextDialog): 10 to 10,000,000 in steps of 10.
-        boxes(screen, "fansSelectView").getChildAt(0).performClick();
-        host.waitFor(() -> host.texts(screen).contains("请输入报名者粉丝数要求"));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openFansDialog(screen);
         TextView hint = input.findViewById(id(screen, "tvHint"));
-        ((EditText) input.findViewById(id(screen, "etContent"))).setText("15");
-        host.tap(screen, "tvRight");
+        offerFans(screen, input, "15");
         assertTrue(input.isShowing());
         assertEquals(Color.parseColor("#ffff5455"), hint.getCurrentTextColor());
-        // The confirm button takes one tap in 800 ms.
-        host.idle(900);
-        ((EditText) input.findViewById(id(screen, "etContent"))).setText("120");
-        host.tap(screen, "tvRight");
+        offerFans(screen, input, "120");
         host.waitFor(() -> !input.isShowing());
         assertTrue(host.texts(screen).contains("120"));
     }
+
+    @Test
+    public void fansRequirementsPastTheBoundsAreRefusedAndTheMostIsTaken() throws Exception {
+        Activity screen = openFromPublishSheet();
+        fill(screen, "探店拍摄 vlog 一条");
+        Dialog input = openFansDialog(screen);
+        TextView hint = input.findViewById(id(screen, "tvHint"));
+        // 0 is on the step but under the least.
+        offerFans(screen, input, "0");
+        assertTrue(input.isShowing());
+        assertEquals(Color.parseColor("#ffff5455"), hint.getCurrentTextColor());
+        // 10,000,010 is on the step but over the most.
+        offerFans(screen, input, "10000010");
+        assertTrue(input.isShowing());
+        assertEquals(Color.parseColor("#ffff5455"), hint.getCurrentTextColor());
+        // The most itself is taken and goes with the pre-check.
+        offerFans(screen, input, "10000000");
+        host.waitFor(() -> !input.isShowing());
+        publish(screen, true);
+        host.waitFor(() -> host.texts(screen).contains("发布任务需支付21.00轻币，确认发布？"));
+        assertEquals("10000000", pendingForm().get("taskFansRequire").getAsString());
+    }
+
+    @Test
+    public void theLeastFansRequirementIsTakenAndGoesWithThePreCheck() throws Exception {
+        Activity screen = openFromPublishSheet();
+        fill(screen, "探店拍摄 vlog 一条");
+        Dialog input = openFansDialog(screen);
+        offerFans(screen, input, "10");
+        host.waitFor(() -> !input.isShowing());
+        publish(screen, true);
+        host.waitFor(() -> host.texts(screen).contains("发布任务需支付21.00轻币，确认发布？"));
+        assertEquals("10", pendingForm().get("taskFansRequire").getAsString());
+    }
 }
